A received graph message that ends with a comma is read as if it carried one more value than it really does. That phantom value counts towards the completeness check, so a message one value short is accepted and the missing parameter is silently drawn as 0. Only values actually present in the message should count, and short messages should be reported as incomplete.

The parser sizes its result array from the number of commas in the text, plus one. It assumes every comma is followed by an entry. The parsing loop runs while `prev < len`. When the text ends with a comma, `prev` becomes equal to `len` after the last real entry, so the loop stops. One slot at the end of the array is never written and stays 0, and the array still reports the larger length. `updateGraph` decides whether a message is complete only from `values.length`: at least 15 when a canvas is built, at least 16 when one is updated. So the phantom slot passes that check and lands in the drawing parameters as a zero.

Two examples show the effect. Take fifteen values with a trailing comma, "0,1.5,2,3,4,5,6,7,8,2.5,10,11,12,13,14,", sent to an existing canvas. Today `values.length` is 16, the update path runs, and `second.coefficientCount` is set to 0 even though the sender never gave it. With the fix the array has 15 slots, which is below 16, so "Incomplete Msg" is printed and the canvas is left alone. Now take fourteen values plus a trailing comma on first run. Today the array has 15 slots, the canvas is built, and `f` of the second function is 0. With the fix it is rejected as incomplete.

Other forms of stray commas already fail loudly. Two commas in a row, or a leading comma, hand an empty string to `Integer.parseInt` or `Double.parseDouble`. That throws `NumberFormatException`, and `updateGraph` reports it as "Malformed Msg". A trailing comma, or an empty payload, is the only case where a slot is left unfilled. I could make a trailing comma malformed too. But the values before it are well formed, and the check that belongs here is the count, so I keep accepting the comma and only stop counting it.

The fix belongs in `parseValues`, not in `updateGraph`: the parser's contract is one slot per entry, and the caller's length checks depend on that. After the loop, `idx` holds exactly the number of entries read. The doubles at positions 1 and 9 also advance `idx`, so their zero placeholder slots still count, just as today. If `idx` equals the array length, the array is returned unchanged, which is every well-formed message. Otherwise a copy of the first `idx` slots is returned. I use `System.arraycopy` because it is all this CLDC-style code can rely on. An empty payload now gives a zero-length array instead of a single 0. Both are below 15, so the result is the same "Incomplete Msg". The javadoc gets a sentence saying that a trailing comma adds no entry.

A test should cover three cases. A sixteen-entry message with no trailing comma must still fill all of `first` and `second` exactly as before. A fifteen-entry message with a trailing comma must be rejected on the update path. Fourteen entries with a trailing comma must be rejected on the build path. The parsed doubles `primaryValue` and `secondaryValue` are untouched by the fix.

@@ -129,7 +129,8 @@
 
     /**
      * Parses a comma-separated string into an int array with one
-     * slot per entry.
+     * slot per entry. A trailing comma does not add an entry, so the
+     * array length is the number of values actually present.
      *
      * <p>Entries 1 and 9 are parsed as doubles into primaryValue and
      * secondaryValue; their slots in the array stay 0. All other
@@ -168,7 +169,14 @@
             }
             prev = comma + 1;
         }
-        return result;
+        if (idx == result.length) {
+            return result;
+        }
+        // A trailing comma leaves an unfilled slot; drop it so that it
+        // does not count towards a complete message.
+        final int[] trimmed = new int[idx];
+        System.arraycopy(result, 0, trimmed, 0, idx);
+        return trimmed;
     }
 
 }
